When binding the storyboard draw-mode dialog fails, the error is hard to trace. A missing view is reported by an id like ll2, which many layouts share, and it does not say which layout expected it. A root of the wrong type only produces a bare cast failure. Both errors should name the layout or type involved.

Today bind looks up iv, ll1, ll2 and ll3 in order. At the first one that is null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Generic ids such as iv and ll1 probably appear in several layouts, so a message naming only com.qj.aicze:id/ll2 (package prefix probably that) does not say which binding failed. When every child is found, the return statement casts rootView to LinearLayout without checking it first. A caller who passes the wrong view to bind then gets only the runtime's default cast message, with nothing tying it to this dialog.

For the missing-view case I keep the exception type and the existing message prefix, so anything matching on the start of the text still works. I append the layout's entry name, looked up with getResourceEntryName on R.layout.dialog_select_storyboard_frame_draw_mode through the same Resources object that already names the id. For the root I add an instanceof check right before the cast and throw a ClassCastException myself, with a message naming the expected type and the actual class. The exception type stays the same, and the check sits after the child lookups. That keeps the current order: a root of the wrong type that also lacks a child still fails first on the missing child, as it does now. Checking the root before the lookups would change which exception such a view produces, so I don't do that.

Example one is a LinearLayout root without ll2. It now fails with "Missing required view with ID: com.qj.aicze:id/ll2" and afterwards with the same text plus " (expected by layout dialog_select_storyboard_frame_draw_mode)". Example two is a FrameLayout root that holds all four children. Today it fails with the default cast message. Afterwards it fails with "Expected root view of type LinearLayout but got android.widget.FrameLayout".

A test should pin down three things: the message prefix is unchanged, the layout name is appended, and a wrong root type with all children present still throws ClassCastException. The header comment stays accurate, since the first missing id still ends the search and is named.

@@ -99,9 +99,19 @@
         break missingId;
       }
 
+      // Name the actual root type so a wrong root is told apart from a missing child view. This
+      // check stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type LinearLayout but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoryboardDrawModeBinding((LinearLayout) rootView, iv, ll1, ll2, ll3);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids such as iv and ll1 are common, so also name the layout that expected the view.
+    String layout = rootView.getResources()
+        .getResourceEntryName(R.layout.dialog_select_storyboard_frame_draw_mode);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout ").concat(layout).concat(")"));
   }
 }
